The publish-success share screen fails silently in several ways, which makes problems hard to diagnose. If the book info request fails, or its data does not parse into a book, every share button simply does nothing. Nothing records why. A Weibo tap can be dropped because a share is still running, and the drawn picture can come back empty. The share SDK can report failure or a repeated success, and the reward requests can fail or return something unreadable. None of this leaves a trace. The log should show which of these paths was taken, with the ids and values involved. What users see must not change.

The screen leans on one field, `book`, for almost everything it does. `getBookInfo` fills it from the WriteApi response by running `result.getData() + ""` through Gson. Any exception is caught and only printed as a stack trace. `onClick` opens with `if (book == null) return;`, so until the parse succeeds, or forever if it fails, each tap on a share button is a no-op. The logcat gets no line saying the tap was seen and dropped.

Not every failure in that parse throws. A null `getData()` becomes the text "null", and Gson returns null for that input without throwing. Take an intent `bid` of 42 and a response whose data is null. Today `book` ends up null, the catch never runs, and the only sign anywhere is that the buttons do nothing. The failure callback does log code and message, but it leaves out which `bid` was requested. That id is the first thing you need when a book's info does not load.

I want one line after the parse either way. If `book` is still null, the line gives the intent `bid`, the `flag` passed to the success callback, and the raw data string, and says the share buttons stay inactive. If the parse succeeds, the line gives the book's own bid and cid next to the intent `cid` and `bookType`. The class comments say type 2 uses the book's cid while the other types use the intent's cid, so seeing the two side by side is exactly what you need when a shared link points at the wrong chapter. To log the raw text, I hold the string in a local declared before the `try`. I still assign it inside the `try`, so a null `result` still lands in the same catch as before. The catch gains a log line in front of the existing `printStackTrace`. The comment above the parse says that a failed parse leaves `book` null and the buttons inert. I extend it to say the reason is now logged and that a null result counts too. The failure callback's message gets the `bid` and the same consequence added.

In `onClick`, the null-book early return becomes a braced block. It logs the intent `bid` and the tapped view id, then returns. I considered letting the user know with a toast instead. That would change what users see, and the task is diagnostics only, so the log line is the whole change there.

The Weibo case has two silent exits. The `isShareStart` guard drops a second tap while a share is running. A comment above it already notes that the share log has been sent by then, and that stays true. I add a log line inside the guard, before the `return`. The other exit is the not-installed branch, which shows the `member_sina_install` toast. A line just before that toast notes that Weibo is missing or unsupported. That is enough to tell the two exits apart without touching the lines that set and clear the flag.

`onShareCompleteListener` is where the SDK's answer arrives, and today it reacts to the result without recording it. I log the platform, `eCode` and the current `isShareCompleteEndTag` value at the top of `onShareComplete`, before the `eCode == 200` branch. The failure branch already shows the `share_failed` toast. With that top line, the cause is visible without a second log line in that branch.

The one-line `if(isShareCompleteEndTag == false) return;` becomes a braced block that logs an ignored duplicate success, then returns. Suppose the SDK reports 200 twice for one QQ tap. Today the first call resets the flag and sends `requestShareFish`, and the second returns without a word. With the change, the second call logs that a duplicate success for QQ was ignored. It also shows `eCode--->200` with `pending--->false` in the top line. Someone reading the log can then see that the once-per-tap rule held, rather than wondering why only one reward request went out.

In `share`, the draw listener handles a null bitmap from `getBitmapByView` by resetting `isShareStart` and nothing else. The next Weibo tap draws again, so this failure can repeat with nothing recorded. I add a line before the reset with the book's bid, `cid` and `bookType`, which are the inputs handed to `BookPicView`. The existing two-line comment about the flag and the dismissed dialog still holds.

Then there is `requestShareFish`. Its JSON handling catches everything, and its failure callback is empty. Here the user gets no reward toast at all, and nothing explains why. I log the `bid` and platform once, just before the ShareApi call. I do it there because the `bid` and `platform` parameters are not final. Reading them inside the anonymous listener would need a signature change, and older Android builds would not accept the access otherwise. The catch then logs the raw response and the exception, and the failure callback logs the code and message, noting that no reward toast will appear.

`requestShareData` gets the same treatment. Its `JSONException` catch logs the response, and after the catch I log whether `addInfo` parsed, along with `rest_count` and `set_fish`. This helps because the text in `share_tv` hides the difference between a real zero and a parse failure. Rest count 0 and a failed parse both end with "0" as the second number. Rest count 3 with set_fish 5 shows "5" and "3", and now the log says so outright. The failure callback logs code and message before the blank-filled template is set.

For the log calls I use `LogUtils.d` with plain string concatenation, the one logging call the file already makes, and in the same form. No import is needed. I keep the house style of "name-->" separators and pick a fixed prefix for each method, except that the Weibo lines in `onClick` start with "weibo share" rather than the method name, so filtering by method name works everywhere else. None of the new lines touch `book`, `targerUlr`, `sharePic`, `isShareStart`, `isShareCompleteEndTag`, toasts or requests. The callers still start this activity with the same extras, and the screen behaves the same for them.

A few edge cases matter. The intent `bid` can be null if a caller leaves it out, and concatenation will print "null" rather than throw. The success log for `book` reads `getBid` and `getCid`, both already called elsewhere in this file. The null-bitmap log reads `book.getBid()`, which `share` already calls when it builds the view, so it adds no new null risk. In `requestShareData`, a JSON null for `add_fish_info` would make Gson return null, and `addInfo.getRest_count()` would then throw outside the `JSONException` catch. That is a behaviour question for another time. My new lines come after the catch, so they neither add to that risk nor hide it.

A test should pin down that the visible behaviour is unchanged. A null book still ignores taps, the guard still drops a second Weibo tap, a duplicate 200 still sends only one reward request, and the share_tv text comes out the same for the success, zero and failure cases. The log lines themselves are best checked by hand in logcat. Feed a null data field and then a malformed reward response, and confirm the expected prefixes and values appear.

@@ -139,12 +139,23 @@
 		api.getBookInfo2(bid, new BaseAPI.ResponseResultListener<ResponseResult>() {
 			@Override
 			public void onRequestDataSuccess(boolean flag, ResponseResult result) {
+				String raw = null;
 				try {
 					// Appending "" turns the data into a string (a null becomes "null"). If the
-					// parse fails, book stays null and the share buttons remain inert.
-					book = new Gson().fromJson(result.getData() + "", Book.class);
+					// parse fails or yields null, book stays null, the reason is logged below and
+					// the share buttons remain inert.
+					raw = result.getData() + "";
+					book = new Gson().fromJson(raw, Book.class);
 				} catch (Exception e) {
+					LogUtils.d("getBookInfo parse failed, bid-->" + bid + "  data--->" + raw + "  error--->" + e);
 					e.printStackTrace();
+				}
+				if (book == null) {
+					LogUtils.d("getBookInfo returned no book, bid-->" + bid + "  flag--->" + flag + "  data--->" + raw
+							+ "; share buttons stay inactive");
+				} else {
+					LogUtils.d("getBookInfo loaded book, bid-->" + book.getBid() + "  cid--->" + book.getCid()
+							+ "  intent cid--->" + cid + "  bookType--->" + bookType);
 				}
 				long cacheDate = System.currentTimeMillis();
 			}
@@ -156,7 +167,8 @@
 
 			@Override
 			public void onRequestDataFailed(int code, String msg) {
-				LogUtils.d("code-->" + code + "  msg--->" + msg);
+				LogUtils.d("getBookInfo failed, bid-->" + bid + "  code-->" + code + "  msg--->" + msg
+						+ "; book stays null and share buttons stay inactive");
 
 			}
 		});
@@ -190,8 +202,11 @@
 					add_fish = addInfo.getRest_count();
 					set_fish = addInfo.getSet_fish();
 				} catch (JSONException e) {
+					LogUtils.d("requestShareData parse failed, response--->" + response + "  error--->" + e);
 					e.printStackTrace();
 				}
+				LogUtils.d("requestShareData reward parsed--->" + (addInfo != null) + "  rest_count--->" + add_fish
+						+ "  set_fish--->" + set_fish);
 				// Example: rest_count 3 and set_fish 5 fill the template with "5" and "3". A zero
 				// rest count keeps set_fish but shows "0".
 				if (addInfo != null && add_fish > 0) {
@@ -213,6 +228,7 @@
 			public void onRequestDataFailed(int code, String msg) {
 				// On request failure the same template is shown with blanks in place of both
 				// numbers.
+				LogUtils.d("requestShareData failed, code-->" + code + "  msg--->" + msg);
 				share_tv.setText(getString(R.string.other_sharesuccessaddfish, " ", " "));
 			}
 
@@ -230,7 +246,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (book == null) return;
+		if (book == null) {
+			// Taps before getBookInfo parses, or after it failed, are dropped; the log tells an
+			// inert button apart from a broken one.
+			LogUtils.d("onClick ignored, book not loaded yet, bid-->" + bid + "  viewId--->" + v.getId());
+			return;
+		}
 		String desc = "";
 
 		isShareCompleteEndTag = true;
@@ -292,6 +313,7 @@
 			
 			// The share log above is already sent before this guard drops a repeated tap.
 			if(this.isShareStart == true){
+				LogUtils.d("weibo share ignored, previous share still running, bid-->" + bid);
 				return;
 			}
 			this.isShareStart = true;
@@ -307,6 +329,7 @@
 				
 				this.isShareStart = false;
 				
+				LogUtils.d("weibo share skipped, weibo not installed or not supported");
 				showToast(getString(R.string.member_sina_install), false);
 			}
 
@@ -416,12 +439,18 @@
 	private OnShareCompleteListener onShareCompleteListener = new OnShareCompleteListener() {
 		@Override
 		public void onShareComplete(SHARE_MEDIA share_media, int eCode) {
+			LogUtils.d("onShareComplete platform-->" + share_media + "  eCode--->" + eCode
+					+ "  pending--->" + isShareCompleteEndTag);
 			if (eCode == 200) {
 				
 				dismissLoadingDialog();
 				isShareStart = false;
 				
-				if(isShareCompleteEndTag == false) return;
+				if(isShareCompleteEndTag == false) {
+					// A repeated success for the same tap; the reward request already went out.
+					LogUtils.d("onShareComplete duplicate success ignored, platform-->" + share_media);
+					return;
+				}
 				
 				//防止重复提交
 				isShareCompleteEndTag = false;
@@ -491,6 +520,8 @@
 				}else{
 					// With no bitmap, only the flag is reset, so the next Weibo tap draws again.
 					// The loading dialog was already dismissed above.
+					LogUtils.d("share: BookPicView produced no bitmap, bid-->" + book.getBid() + "  cid--->" + cid
+							+ "  bookType--->" + bookType + "; weibo share skipped");
 					isShareStart = false;
 				}
 			}
@@ -502,6 +533,7 @@
 	
 	public void requestShareFish(SHARE_MEDIA platform, String bid) {
 		ShareApi api = new ShareApi();
+		LogUtils.d("requestShareFish bid-->" + bid + "  platform--->" + platform);
 		// The platform is sent as its enum string form.
 		api.requestAfterShare("book", bid, platform + "",new OnDataRequestListener<String>() {
 
@@ -522,6 +554,7 @@
 					Gson gson = new Gson();
 					addInfo = gson.fromJson(addFishInfo, AddFishInfo.class);
 				} catch (Exception e) {
+					LogUtils.d("requestShareFish parse failed, response--->" + response + "  error--->" + e);
 					e.printStackTrace();
 				}
 				if (addInfo != null) {
@@ -546,7 +579,7 @@
 			 */
 			@Override
 			public void onRequestDataFailed(int code, String msg) {
-
+				LogUtils.d("requestShareFish failed, code-->" + code + "  msg--->" + msg + "; no reward toast shown");
 			}
 
 			/**
